A program that embeds WASP cannot find out when WASP comes up or goes down. A shutdown signal through the server connector removes it without a word to the application, which then works on against a dead runtime. Let applications register and unregister for word of each start and of each imminent stop, including when WASP already runs at registration. A misbehaving application must not prevent teardown, though its exception should still surface. The teardown at JVM end, enabled by "wasp.shutdownhook", must also really happen on Java releases before 11, where it currently fails.

Teardown today is a private matter of this class. destroy takes the current implementation out of impl, sets the field to null and calls destroyImpl on it. Nothing else happens, and nobody outside learns of it. That is fine when the caller of destroy is the application itself, but shutdown is documented as being called by the server connector when a shutdown signal arrives. In that case the decision comes from outside, and the program that hosts WASP in the same JVM has no part in it.

There is no good substitute in the present interface. impl is private, and isStarted returns a flag that destroy does not touch, so it says nothing about whether WASP is still up after a teardown. Polling it would never show the stop. The start has the same gap in milder form: I know that Context boots WASP on demand when it has no instance and isStarted is false, so the first start may well come from a library call and not from the application's own code.

I want a small listener contract with two calls, one when WASP runs and one just before it is torn down. The second comes before destroyImpl because that is when an application can still do something useful, such as finishing work that needs the runtime. A call after the teardown would mostly report a loss. The interface is nested in this class, since it has no meaning apart from it, and I give it a specific name because subclasses inherit nested types and a plain Listener could shadow something there.

Changing isStarted to follow the current state would look cheaper, but it would break Context. After a teardown the flag would read false, and the next lookup without an instance would boot WASP again behind everyone's back. So isStarted keeps its meaning and the new information travels by callback only.

The shutdown hook needs attention before any of this can be relied on at JVM end. Its body is an anonymous Thread subclass that calls destroy() without qualification. Java looks for the method in the innermost class that has one of that name, and Thread has its own public destroy on releases before 11. There the call never reaches this class; on Java 8, for example, Thread.destroy simply throws NoSuchMethodError in the hook thread. WASP stays up until the process dies, and a listener would never hear of the stop. Qualifying the call as Wasp.destroy() makes it mean the same thing on every release.

Registration raises the question of a late arrival. If an application registers while WASP already runs, it would miss the start and would have to ask for the state separately, with a race between the two steps. I prefer that addListener tells such a listener of the start at once, under the same class lock that init and destroy hold. Registering the same listener twice has no extra effect, and null is refused immediately, because otherwise it would only blow up later inside somebody else's start.

I want starts and stops to come in pairs, so besides the registered listeners I keep a second list of those that have been told of the present run. A start goes only to listeners that are not in it, a stop only to those that are. This matters when a listener reacts to the start by calling destroy. Suppose A and B are registered in that order and A does so: the informed list holds only A at that moment, A alone is told of the stop, and when control returns to the outer round impl is null, so B is not told of a start that is already over. Without the second list B would get a stop for a run it never heard of.

Re-entry during the stop is the other delicate case. While the listeners are being told, impl stays set, so an init call from one of them finds WASP running and does nothing. A nested destroy would then tear WASP down in the middle of the round, so a stopping flag makes it return. Once the listeners are done, impl becomes null before destroyImpl runs, exactly the order used today, so whatever destroyImpl itself does sees the same state as before.

Failures need a firm rule. One listener that throws a RuntimeException must not rob the others of their notice, and above all must not keep WASP half alive. The round therefore goes on, remembers the first exception and throws it at the end. In destroy the teardown sits in a finally block, so it runs even if a listener raises an Error that ends the round early; the informed list is cleared in the same place so that nobody is skipped at the next start. Swallowing the exception would hide application faults, and this class has nowhere of its own to report them.

The consequence for callers is that init and destroy can now throw an unchecked exception from a listener. After init this means that WASP runs although the call failed, and after destroy that it is down, unless destroyImpl itself fails. Both belong in the comments. Programs that register nothing see neither, since both rounds are then empty.

An ordinary cycle shows the difference. Today, after init and a shutdown signal, impl goes from the implementation to null, destroyImpl runs and no application code is called. With A and B registered, the new init ends by calling waspStarted on A and then B. The shutdown signal calls waspStopping on B, then on A, and only then does destroyImpl run. I reverse the order on the way down because a listener added later may build on one added earlier.

With "wasp.shutdownhook" set to true, the start notice goes out after the hook is installed, so a failing listener cannot cost the JVM its teardown. If the JVM is already ending, addShutdownHook throws IllegalStateException as it does now, and no start is announced; the pairing means no stop is announced either. Repeated boots still install a further hook each time, which I leave alone: the first one to run takes WASP down and the later ones find impl null.

The notices are delivered while the class lock is held. Releasing it between rounds would let another thread start or stop WASP in the middle and mix up the order. The price is that a listener must not wait for another thread that is itself calling init or destroy, and the interface comment has to say so. Listeners are also held strongly across runs, so there has to be a way to remove one, and removing it in the middle of a round means it is not called any more.

Tests should pin down the order A, B on start and B, A on stop, the immediate notice for a late registration, and silence after removal. A listener that throws from waspStopping should let the other be told and destroyImpl run, with the exception arriving at the caller afterwards. Calling destroy from waspStarted and from waspStopping covers re-entry, and a second init after a destroy should notify everyone again. The hook is best checked in a separate JVM on a release before 11, where the unqualified call goes wrong.

@@ -3,6 +3,9 @@
 import com.garnetor.wasp.ClassSpaceHelper;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.garnetor.transport.Transport;
 import org.garnetor.transport.TransportRepository;
@@ -14,15 +17,35 @@
 /**
  * Starts and stops WASP in this JVM. "wasp.impl.class" names the implementation
  * (com.ixretia.wasp.WaspImpl); "wasp.shutdownhook" set to true destroys WASP when the JVM ends.
+ * Applications that have to follow the starts and stops register a {@link WaspListener}.
  */
 public abstract class Wasp
 {
     private static Wasp impl;
     private static boolean initializing;
     private static boolean started;
+    private static boolean stopping;
+    // the registered listeners, and those of them told of the present run
+    private static final List listeners = new ArrayList();
+    private static final List informed = new ArrayList();
+
+    /**
+     * Hears of the starts and stops of WASP. The calls hold the lock of init and destroy, so
+     * a listener must not wait for another thread that calls one of these.
+     */
+    public interface WaspListener
+    {
+        /** WASP runs now. */
+        void waspStarted();
+
+        /** WASP is about to be torn down, but still runs during this call. */
+        void waspStopping();
+    }
 
     /**
      * Boots the configured implementation; does nothing while WASP runs or is being booted.
+     * The listeners are told at the end; when one of them throws a runtime exception, the
+     * others are still told, WASP keeps running and the exception is passed on.
      */
     public static synchronized void init() throws WaspInternalException
     {
@@ -50,26 +73,42 @@
         if ("true".equalsIgnoreCase(System.getProperty("wasp.shutdownhook"))) {
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    destroy();
+                    // qualified, as Thread has a destroy() of its own before Java 11
+                    Wasp.destroy();
                 }
             });
         }
+        fire(new ArrayList(listeners), true);
     }
 
     /**
      * Tears WASP down; called by the server connector when it receives the shutdown signal.
+     * The listeners are told as by {@link #destroy()}.
      */
     public static void shutdown()
     {
         destroy();
     }
 
+    /**
+     * Tears WASP down if it runs. The listeners are told before, in reverse order; a runtime
+     * exception of a listener is passed on only after the teardown.
+     */
     public static synchronized void destroy()
     {
-        if (impl != null) {
+        if (impl != null && !stopping) {
             Wasp wasp = impl;
-            impl = null;
-            wasp.destroyImpl();
+            List told = new ArrayList(informed);
+            Collections.reverse(told);
+            stopping = true;
+            try {
+                fire(told, false);
+            } finally {
+                stopping = false;
+                informed.clear();
+                impl = null;
+                wasp.destroyImpl();
+            }
         }
     }
 
@@ -79,6 +118,32 @@
     public static boolean isStarted()
     {
         return started;
+    }
+
+    /**
+     * Registers a listener for all further starts and stops; when WASP runs already, the
+     * listener is told of the start at once. Adding it again has no effect.
+     */
+    public static synchronized void addListener(WaspListener listener)
+    {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (!stopping) {
+            fire(Collections.singletonList(listener), true);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called any more.
+     */
+    public static synchronized void removeListener(WaspListener listener)
+    {
+        listeners.remove(listener);
+        informed.remove(listener);
     }
 
     /**
@@ -126,6 +191,39 @@
         }
         transport.start(null);
         return transport;
+    }
+
+    /**
+     * Tells the targets of a start or a stop, leaving out those removed meanwhile or told
+     * already. The first runtime exception of a listener is thrown after the last call.
+     */
+    private static void fire(List targets, boolean start)
+    {
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.size(); i++) {
+            WaspListener listener = (WaspListener)targets.get(i);
+            // a listener may have torn WASP down from within waspStarted
+            if (impl == null || !listeners.contains(listener)
+                || informed.contains(listener) == start) {
+                continue;
+            }
+            try {
+                if (start) {
+                    informed.add(listener);
+                    listener.waspStarted();
+                } else {
+                    informed.remove(listener);
+                    listener.waspStopping();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected abstract void initImpl() throws WaspInternalException;
